The banner, experience and home day lists on the discovery screen are each loaded by a full copy of the same request code. The copies differ only in the operational code they send and the host callback they reach, yet they have already drifted apart: the banner copy accepts a failure without an exception, while the other two declare it non-null. Any further change has to be made three times. The request should be written once, with all three lists ignoring every failure alike. Public methods, request parameters and callbacks must stay as they are.

The presenter loads three operational lists, and each loader carries its own request code. getExperienceData and getHomeDayData both check host, build stringObjectMap, add cityStationId from AppConfig, call HomeMode(host?.mContext).loadOperationalBannerList and pass in an anonymous ApiResultObserver. getBannerData follows the same sequence. The variable parts are one string, which is "1", "4" or "5", and one call in onSuccess, which is getBannerDataSuccess, getExperienceDataSuccess or getHomeDayDataSuccess.

The comments admit this. The one in getExperienceData says it is the same request as getBannerData apart from operationalCode "4", and the one in getHomeDayData says it differs only in the code and the callback. A comment like that stays true only while everyone remembers to change all three bodies together, so I would rather have the code state it.

The copies have in fact diverged in one detail. The banner observer declares onError(e: ApiException?), whereas the other two declare onError(e: ApiException). All three bodies are empty, so the intent is clearly the same: drop the failure. But Kotlin checks a non-null parameter on entry to a public override. If the observer's base class ever passes null, the banner loader ignores it, while the experience and home day loaders throw a NullPointerException from a method that is meant to do nothing.

I don't know that null is ever passed there; that depends on ApiResultObserver and would have to be checked. The nullable form accepts every call that the non-null form accepts, so choosing it for the shared code is safe in either case. For these two lists it is also the only difference in behaviour that I intend, and it only turns a possible exception into the silence that the empty bodies already promise.

The plan is a private function, loadOperationalList, which takes the operational code and a function named deliver. The body of getBannerData becomes the body of that function almost unchanged, because it already has the nullable onError and the comments that explain the second host check. Only the literal "1" and the direct call to getBannerDataSuccess need to become parameters. That is why the shared function sits directly after getBannerData: the code that already works stays in place and the two later copies disappear.

For deliver I pass the fragment as an argument, so its type is (DiscoveryFragment, List<OperationalBannerListBean>?) -> Unit. The alternative is a function that takes only the list and lets each loader reach for host itself. That would either repeat the null check in three lambdas or put host!! in each of them, away from the check that justifies it. With the fragment as a parameter, the check and the host!! stay next to each other in onSuccess, and a lambda cannot run without a host.

Another possibility is a single callback on the fragment that receives the operational code and branches on it. That would move the distinction into DiscoveryFragment and change its callbacks, which is more than this problem needs. A when over the code inside the presenter would keep the fragment intact, but it would separate each code from its callback again. With the lambda, "4" and getExperienceDataSuccess stand together in one short method, which is the pairing a reader wants to see.

Take getExperienceData with a host attached and a city station id of "12". Today the map holds operationalCode "4", parentOperationalCode "7" and cityStationId "12", and a successful response goes to getExperienceDataSuccess. Afterwards the method calls loadOperationalList with "4", the shared code builds the same three entries, and the lambda calls getExperienceDataSuccess on the attached fragment with the same list. For getHomeDayData the only difference is "5" and getHomeDayDataSuccess. If onError receives null, the experience observer fails its parameter check today, whereas the shared observer returns without doing anything.

The timing of the host checks has to survive the move. With no host at the start, each loader returns before it builds a map or creates a HomeMode, and the shared function keeps that check as its first statement. If the host is detached while the request is running, onSuccess finds host null and deliver is not called. If another fragment is attached by then, the list goes to that one, as it does today, because host is read when the response arrives and not captured when the request starts. A null list from the server is still passed on, since the parameter of deliver is nullable, and it remains the fragment's job to deal with it.

The tab request stays out of this. It goes through DiscoveryMode, returns DiscoveryCategoryBean and reports its failures through getTabDataError, so folding it in would need a type parameter and an optional error callback for a single user. The name loadOperationalList makes that limit plain.

Callers need no change. DiscoveryFragment calls getBannerData, getExperienceData and getHomeDayData without arguments, and those three methods keep their names, their visibility and their empty parameter lists. The new function is private, so nothing else can come to depend on it. The comment at the top of the file does need new wording, because it describes three separate loaders that happen to differ in two points; it should say that they share one request and supply only the code and the callback.

Tests should pin the pairing first, because a swapped code or callback is the one mistake this restructuring invites and the compiler would not notice it: all three callbacks take the same list type. For each of the three methods, a test should capture the request map and verify the code, the parent code "7" and the station id, then complete the request and verify that only the matching callback runs. A second group should cover a missing host at the start, a host that is gone when the list arrives, and onError with null for each loader. In all of those cases no list callback may run and nothing may be thrown.

@@ -2,8 +2,9 @@
  * Loads the discovery screen's data for its DiscoveryFragment host: three operational lists and
  * the category tabs. Each method returns at once when no host is attached, builds a request map,
  * starts an asynchronous request through HomeMode or DiscoveryMode, and hands the result to a
- * matching host callback. The three list loaders differ only in operationalCode ("1", "4" or "5")
- * and in the callback they reach; all send parentOperationalCode "7" and the city station id. Only
+ * matching host callback. The three list loaders share one request, loadOperationalList, and supply
+ * only their operationalCode ("1", "4" or "5") and the host callback that receives the list. The
+ * shared request always sends parentOperationalCode "7" and the current city station id. Only
  * the tab request passes errors on to the host; the other three drop them.
  */
 package com.belvavan.app.ui.main.discovery
@@ -21,11 +22,25 @@
 class DiscoveryFragmentPresenter : BasePresenter2<DiscoveryFragment>() {
     //获取轮播图
     fun getBannerData() {
+        loadOperationalList("1") { fragment, list ->
+            fragment.getBannerDataSuccess(list)
+        }
+    }
+
+    /**
+     * Requests the operational list for [operationalCode] and hands it to [deliver] together with
+     * the host that is attached when the response arrives. Without a host at the start no request
+     * is sent; without a host at the end, or after a failure, [deliver] is not called.
+     */
+    private fun loadOperationalList(
+        operationalCode: String,
+        deliver: (DiscoveryFragment, List<OperationalBannerListBean>?) -> Unit
+    ) {
         if (host == null) {
             return
         }
         val stringObjectMap = hashMapOf(
-            "operationalCode" to "1",
+            "operationalCode" to operationalCode,
             "parentOperationalCode" to "7"
         )
         // The station id is read from AppConfig at call time, so each request uses whatever
@@ -36,65 +51,28 @@
             object : ApiResultObserver<List<OperationalBannerListBean>?>(
                 host?.mContext
             ) {
+                // Failures are dropped for every list, including one that carries no exception.
                 override fun onError(e: ApiException?) {}
                 override fun onSuccess(list: List<OperationalBannerListBean>?) {
                     // host is checked again because the response arrives later and host may be
                     // null by then; with no host the list is dropped.
                     if (host != null) {
-                        host!!.getBannerDataSuccess(list)
+                        deliver(host!!, list)
                     }
                 }
             })
     }
 
     fun getExperienceData() {
-        if (host == null) {
-            return
+        loadOperationalList("4") { fragment, list ->
+            fragment.getExperienceDataSuccess(list)
         }
-        // Same request as getBannerData apart from operationalCode "4"; results go to
-        // getExperienceDataSuccess.
-        val stringObjectMap = hashMapOf(
-            "operationalCode" to "4",
-            "parentOperationalCode" to "7"
-        )
-        stringObjectMap["cityStationId"] = AppConfig.getCityStationId()
-        HomeMode(host?.mContext).loadOperationalBannerList(
-            stringObjectMap,
-            object : ApiResultObserver<List<OperationalBannerListBean>?>(
-                host?.mContext
-            ) {
-                override fun onError(e: ApiException) {}
-                override fun onSuccess(list: List<OperationalBannerListBean>?) {
-                    if (host != null) {
-                        host!!.getExperienceDataSuccess(list)
-                    }
-                }
-            })
     }
 
     fun getHomeDayData() {
-        if (host == null) {
-            return
+        loadOperationalList("5") { fragment, list ->
+            fragment.getHomeDayDataSuccess(list)
         }
-        // Differs from the other two loaders only in operationalCode "5" and in its
-        // getHomeDayDataSuccess callback.
-        val stringObjectMap = hashMapOf(
-            "operationalCode" to "5",
-            "parentOperationalCode" to "7"
-        )
-        stringObjectMap["cityStationId"] = AppConfig.getCityStationId()
-        HomeMode(host?.mContext).loadOperationalBannerList(
-            stringObjectMap,
-            object : ApiResultObserver<List<OperationalBannerListBean>?>(
-                host?.mContext
-            ) {
-                override fun onError(e: ApiException) {}
-                override fun onSuccess(list: List<OperationalBannerListBean>?) {
-                    if (host != null) {
-                        host!!.getHomeDayDataSuccess(list)
-                    }
-                }
-            })
     }
 
     fun getTabData() {
